The free spins counter ignores an update whose count arrives as a Long or any numeric type other than Integer, so the badge keeps showing an outdated number. It should follow every whole count that fits an int, whatever its numeric type, and still ignore unusable values.

The count reaches onEvent as the first element of an Object array, so nothing at compile time fixes its type. The present check is args[0] instanceof Integer, and anything else falls through silently. A sender that passes a long gets it boxed to Long, and the event has no effect. The existing comment admits that the last number shown then stays in place, which for a counter of remaining spins means a wrong figure, or a badge that stays up after the final spin. I don't know what type each sender uses; that still has to be checked, but a count taken from a parsed server reply could plausibly be a Long or a Double.

I want to widen the check to Number and convert in one small method before updateNumber, which keeps its int parameter. Calling intValue() directly would be shorter, but it wraps a large Long and cuts 2.5 down to 2, so the badge would show a count nobody sent. Going through double and comparing the int cast with the original value avoids both: every int is exact as a double, so Integer counts give the same result as today, while fractions, NaN, infinities and anything beyond the int range fail the comparison and are ignored as they are now.

With Integer 3, both the present and the new code call updateNumber(3). With Long 3, the present code does nothing, while the new code calls updateNumber(3). With Long 0, the present code leaves the old number up, while the new code passes 0 on, and a count of zero or below hides the counter. With Double 2.5, the cast gives 2, which differs from 2.5, so nothing happens under either. Long 4294967299 would become 3 through intValue(); here it saturates, fails the comparison and is dropped.

Strings, null and an empty argument list stay ignored, since none of them passes the instanceof and length checks. The comment about Integer becomes false and has to be reworded. A test should pin down Integer 3 and Long 3 giving the same display, Long 0 hiding the counter, and 2.5, NaN and 4294967299 leaving the previous state alone.

@@ -35,10 +35,10 @@
     @Override
     public void onEvent(String event, Object... args) {
         if ("EVENT_UPDATE_FREE_SPIN_NUMBER".equals(event)) {
-            // A count sent as anything other than an Integer in the first argument is ignored, and
-            // the last number shown stays in place.
-            if (args != null && args.length > 0 && args[0] instanceof Integer) {
-                updateNumber((int) args[0]);
+            // The first argument may be of any numeric type. Anything else is ignored, and the
+            // last number shown stays in place.
+            if (args != null && args.length > 0 && args[0] instanceof Number) {
+                updateFromNumber((Number) args[0]);
             }
         } else if ("EVENT_SHOULD_EXEC_FREE_ADD_ANIMATION".equals(event)) {
             playFreeAddAnimation();
@@ -50,6 +50,17 @@
     }
 
     private LabelNode label;
+
+    private void updateFromNumber(Number value) {
+        // Every int is exact as a double, so the comparison fails only for values that are no
+        // usable count: fractions, NaN and anything outside the int range. Those are ignored
+        // instead of being rounded or wrapped into a wrong number.
+        double exact = value.doubleValue();
+        int count = (int) exact;
+        if (count == exact) {
+            updateNumber(count);
+        }
+    }
 
     private void updateNumber(int number) {
         Log2.warn("FreeSpinsNumberNode", "there are", number, "left");
